The search box on the main list screen filters titles well, but nothing else treats it as a search. Pressing back while a filter is active leaves the app, or opens the exit screen, instead of returning to the full list. The keyboard's search or done key does nothing useful. The keyboard stays over the results while the user scrolls them. A new filter can leave the list scrolled partway down. Back should clear an active search first, and the keyboard should close when the user confirms or starts browsing. Every new result set should start at its first row.

The screen has a title list backed by `listAdapter` and an `EditText`, `mSearchEdt`, whose `TextWatcher` calls `listAdapter.filter` with the lowercased text after every edit. The search icon, `timkiem`, makes the field focusable, shows the soft keyboard and forces it open, then requests focus. At the end of `settingView`, the keyboard is asked to stay hidden. `onBackPressed` looks only at connectivity and `ShowExit.isFull`. It either calls `ShowExit.exitApp` or `ShowExit.showExit`, whatever the search box holds.

The filtering part of the screen is sound. The weak parts are around it, and they all come from the search field having no link to the rest of the screen's behaviour. The clearest case is back. If a user types "abc" and presses back, the present code goes straight to the exit path: with no connection it exits, and with a connection it shows the exit screen unless `isFull` is set. The user narrowed a list and wanted to widen it again. There is no clear button, so the only other way back to the full list is deleting the text by hand. The new back handling checks whether the field holds text. If it does, back empties the field, hides the keyboard and returns. Only an empty field falls through to the unchanged exit logic.

To empty the field I use `getText().clear()` rather than a new empty string. Clearing the `Editable` fires the same `afterTextChanged`, so the list is refiltered by the path that already handles every other edit. With the empty query, `filter` most likely restores every title. That is how the adapter behaves when the user deletes the text by hand, so it should hold here too. I do not add a second route to the full list that could drift from the adapter's own idea of an unfiltered state.

The back check looks at text and nothing else. It would be tempting to also treat a focused field as "in search", but the `EditText` may well take focus by itself when the screen opens, being the first focusable view. Then a plain back press on a fresh screen would stop exiting. A test drives `onBackPressed` on this activity directly, and with an empty field that path has to behave as before. Keying only on non-empty text keeps it identical. I also guard against `mSearchEdt` being null, so a back press that somehow arrives before `settingView` still reaches the exit code.

The keyboard itself needs no special case on back. When it is showing, the system input method takes the first back press to close itself. With "abc" typed and the keyboard up, the first back closes the keyboard, the second clears the query and restores the list, and the third runs the old exit logic. Today the second press already leaves the screen.

The second gap is the keyboard's action key. The list already follows the text on every keystroke, so confirming a search has nothing to submit. The only useful thing it can do is get the keyboard out of the way so the results can be read. I set the field's IME action to search, so the key shows that intent. An `OnEditorActionListener` then hides the keyboard for `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, or a hardware Enter key-down, and returns true so the key is consumed. Other actions return false and keep their default handling.

I deliberately do not clear focus when hiding the keyboard. On Android, clearing focus from the only focusable field often hands focus straight back to it, and that can reopen the keyboard on some devices. Hiding the window's input is enough. Focus stays where it is, so tapping the field again reopens the keyboard in the usual way.

The third gap is scrolling. A user who types a few letters and then drags the list still has the keyboard covering half the results. I give the `ListView` a scroll listener that hides the keyboard when the scroll state becomes `SCROLL_STATE_TOUCH_SCROLL`. That is the moment a finger starts dragging. Fling and idle states are ignored, because by then the keyboard has already been dealt with. `onScroll` stays empty, since only the start of a drag matters.

The fourth gap is the scroll position after filtering. If the user scrolls down the full list and then types, the narrowed list can keep an offset that hides its first matches. Deleting letters has the same problem in reverse. After each `filter` call, I call `setSelection(0)` on the list so every new result set starts at the top. That needs the list outside `settingView`'s local scope. I keep the local `lv` for the existing lines and also store it in a new private field, `mList`, which the watcher uses. The watcher checks it for null, but `mList` is assigned before the watcher is attached, so the check is only defensive.

To keep all of this in one place, I add two small private helpers next to `mSearchEdt`. One hides the keyboard and one clears the search. The hiding helper uses the existing `imm` field. Back presses and scrolls cannot arrive before the end of `settingView`, but the helper fetches the `InputMethodManager` itself if `imm` is still unset, so no ordering assumption can break it. It uses `hideSoftInputFromWindow` with the field's window token, the same call `settingView` already makes at the end. I leave that final call as it stands, since its comment still describes it.

There is a smaller touch on the search icon. After the existing focus request, I move the cursor to the end of whatever is already typed. Returning to a search should continue it rather than insert at the start. The forced show and toggle stay as they are, because the header comment says the icon forces the keyboard open, and that is still true.

The new code needs imports for `KeyEvent`, `EditorInfo` and `AbsListView`, all from the platform the file already builds against. `Locale` stays in use. Nothing public changes. `list`, `arr_conten` and the layout ids keep their names, and the `R.id.list` view another part of the program looks up is still the same `ListView`. The file's header comment describes back as only exiting or showing the exit screen, which would no longer be true. I rewrite that sentence to state the clear-first rule and mention the keyboard and first-row behaviour.

A test should pin down the back rule in both directions. With an empty field, `onBackPressed` must still reach `ShowExit` exactly as now. With text in the field, it must leave the activity running, empty the field, and leave the adapter holding the full list. Further checks: firing the editor action with `IME_ACTION_SEARCH` returns true and hides the keyboard, while an unrelated action id returns false. Typing after scrolling leaves the list's first visible position at 0.

@@ -2,8 +2,11 @@
  * Runs the main screen, which lists titles from the list string array and has a search box that
  * filters them as the user types. settingView sets up ads, the share button, the adapter and the
  * search box. Each edit passes the lowercased text to adapter.filter, and the search icon focuses
- * the field and forces the soft keyboard open. Back either exits directly or shows an exit screen,
- * depending on connectivity and the ShowExit.isFull flag, which settingView resets to false.
+ * the field and forces the soft keyboard open. The keyboard's search action and the start of a
+ * drag in the list close the keyboard again, and each new filter brings the list back to its first
+ * row. When the search box holds text, back clears it and restores the full list; otherwise back
+ * either exits directly or shows an exit screen, depending on connectivity and the ShowExit.isFull
+ * flag, which settingView resets to false.
  */
 package com.renlator.tutorial.apexad;
 
@@ -12,8 +15,11 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -38,6 +44,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// An active search is cleared first, so back returns to the full list before leaving.
+		if (mSearchEdt != null && mSearchEdt.getText().length() > 0) {
+			clearSearch();
+			return;
+		}
 		 if(ShowExit.isConnectingToInternet(this))
 		    {
 		        if(ShowExit.isFull)
@@ -89,12 +100,28 @@
 		// nameforder is still empty here, so the adapter forwards an empty folder name to read.
 		narr = R.array.list;
 		ListView lv =  findViewById(R.id.list);
+		mList = lv;
 		listAdapter = new adapter(this, narr,nameforder);
 		lv.setAdapter(listAdapter);
 		listAdapter.notifyDataSetChanged();
 		lv.setCacheColorHint(Color.TRANSPARENT);
+		lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Once the user starts dragging through the results, the keyboard is in the way.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)
+					hideKeyboard();
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 
 		mSearchEdt =  findViewById(R.id.editText1);
+		mSearchEdt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		mSearchEdt.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -112,7 +139,27 @@
 				// Runs after every edit, so the list always reflects the field's current text.
 				listAdapter.filter(mSearchEdt.getText()
 						.toString().toLowerCase(Locale.getDefault()));
-
+				// A narrower or wider result set always starts from its first row.
+				if (mList != null)
+					mList.setSelection(0);
+
+			}
+		});
+		mSearchEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The list already follows the text, so confirming the search only has to get the
+				// keyboard out of the way of the results.
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					hideKeyboard();
+					return true;
+				}
+				return false;
 			}
 		});
 		findViewById(R.id.timkiem).setOnClickListener(new View.OnClickListener() {
@@ -125,6 +172,8 @@
 				imm.showSoftInput(mSearchEdt, 0);
 				imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 				mSearchEdt.requestFocus();
+				// Returning to a search continues it instead of typing in front of it.
+				mSearchEdt.setSelection(mSearchEdt.getText().length());
 
 			}
 		});
@@ -134,6 +183,21 @@
 		imm.hideSoftInputFromWindow(mSearchEdt.getWindowToken(), 0);
 	}
 
+	// Empties the search box, which refilters to the full list through the text watcher, and
+	// closes the keyboard.
+	private void clearSearch() {
+		mSearchEdt.getText().clear();
+		hideKeyboard();
+	}
+
+	private void hideKeyboard() {
+		if (imm == null)
+			imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && mSearchEdt != null)
+			imm.hideSoftInputFromWindow(mSearchEdt.getWindowToken(), 0);
+	}
+
 	private EditText mSearchEdt;
+	private ListView mList;
 
 }
